The click handling in the exit overlay is harder to follow than it needs to be. Cancel only closes the overlay because its case falls through into the container case with no break. A tap on the content frame does nothing only because no case matches it. The listener null checks are written out twice. A later edit could easily add a break after cancel, or move a case, and change behaviour without anyone noticing.

Make the handling say plainly which taps notify which listener and which taps close the overlay. Keep today's behaviour exactly as it is for every caller.

Today `onViewClicked` is one switch over the view id, bound to four ids. Confirm calls `confirmListener` if it is set and then breaks, so the overlay stays open. Cancel calls `cancelListener` if it is set and has no break, so it falls into the `fl_container_exit_dialog` case and reaches `dismiss()`. The outer container just dismisses. The content frame is bound too but has no case. The only reason for binding it is probably to consume taps inside the dialog body so they do not count as a tap on the container behind it. Only the comment above the switch explains all this.

The fall-through is the weak spot. Nothing in the cancel branch says it closes the overlay, yet closing is its main effect. The `setCancelListener` doc says the listener is "heard when cancel is tapped, before the dialog closes", and that ordering also rests on case order. The null-guarded call on a listener appears twice with the same shape. There is a smaller issue too: switching on `R.id` values only works while those fields are compile-time constants. In a library module they are not, and the switch would have to become an if-chain anyway.

I want each id to spell out its own effects. Confirm notifies its listener and nothing more. Cancel notifies its listener and then dismisses. The container only dismisses. The content frame needs no branch, and the comment says why it is bound. I'll write this as an if/else-if chain on `view.getId()`, read once into a local. The repeated null-guarded call moves into a small private static helper that takes the listener and the view. The call sites then shrink to one line each, and "call the listener, then dismiss" reads in order in the cancel branch.

I considered and rejected a few alternatives. One is splitting the handler into one annotated method per id. That changes what the ButterKnife binding calls: the binding class calls `target.onViewClicked(p0)`, and I don't want to disturb that name or the set of bound ids. So `onViewClicked` keeps its signature and its `@OnClick` list exactly. Another is keeping the switch and just adding an explicit `dismiss()` plus `break` to cancel. That fixes the fall-through but keeps the duplicated null checks and the constant-id dependency. A third is making confirm dismiss too, for symmetry. Callers rely on it not doing so: one of them dismisses the dialog itself, probably from its confirm listener. That would be a behaviour change, not a refactor.

The same kind of duplication sits in `show()`. It calls `decorView.removeView(dialogView)` directly, which is exactly what `dismiss()` already does. Having `show()` call `dismiss()` before `addView` states the intent: make sure the overlay is not attached, then attach it on top. Any later change to how dismissal works then applies to the re-show path too. The comment there mentions `removeView` by name, so I'll reword it to talk about dismissing, which stays true because `dismiss()` is still a single `removeView` call and is a no-op when the view has no parent.

`setConfirmListener` has no doc, while `setCancelListener` documents when it fires. Since confirm deliberately leaves the overlay open, that belongs next to the setter a caller actually uses. A short javadoc saying the overlay stays open and the caller decides when to dismiss makes the contract visible without reading the handler.

Walking two inputs through both versions helps. Say cancel is tapped and a cancel listener is set. Today the cancel case runs the listener, falls into the container case, calls `dismiss()`, and breaks. Afterwards the listener runs, then the cancel branch calls `dismiss()` explicitly. The order is the same and it happens once. With no cancel listener, today the null check skips the call and the fall-through still dismisses. The helper likewise skips the call and the branch still dismisses. Now say the content frame is tapped. Today the switch matches nothing and returns. Afterwards none of the three conditions match and it returns. The overlay stays open and no listener is called in either version. Confirm with no listener does nothing in both versions.

Edge cases are few. `show()` twice in a row still ends with exactly one attached `dialogView`, because `dismiss()` removes it first. `dismiss()` on an unattached view is still harmless. The helper is static and private, so it adds nothing to the class's surface. Field names, setter names and the public methods the two activities call are all unchanged. Those activities construct the dialog, set content, show it, set listeners and dismiss, and all of that compiles and behaves as before.

A test should pin the tap matrix. Clicking the cancel view with a recording listener should record one call, and the dialog view should then have no parent. Clicking confirm should record one call and leave the view attached. Clicking the container should detach it without calling either listener. Clicking the content frame should change nothing. One more check: `show()` called twice leaves `dialogView` as the decor view's last child, attached once.

@@ -37,6 +37,10 @@
     tvContent.setText(content);
   }
 
+  /**
+   * Heard when confirm is tapped; the dialog stays open, so the listener decides whether to
+   * dismiss it.
+   */
   public void setConfirmListener(View.OnClickListener listener) {
     this.confirmListener = listener;
   }
@@ -49,9 +53,9 @@
   }
 
   public void show() {
-    // Removing first stops a repeated show from adding a view that already has a parent, which
-    // throws, and puts the overlay back on top; removeView does nothing if it isn't attached.
-    decorView.removeView(dialogView);
+    // Dismissing first stops a repeated show from adding a view that already has a parent, which
+    // throws, and puts the overlay back on top; dismiss does nothing if it isn't attached.
+    dismiss();
     decorView.addView(dialogView);
   }
 
@@ -61,19 +65,23 @@
 
   @OnClick({R.id.tv_confirm_exit_dialog, R.id.tv_cancel_exit_dialog, R.id.fl_container_exit_dialog, R.id.fl_content_exit_dialog})
   public void onViewClicked(View view) {
-    // A tap on the content frame matches no case and leaves the overlay open, as does confirm;
-    // only cancel and the outer container close it.
-    switch (view.getId()) {
-      case R.id.tv_confirm_exit_dialog:
-        if (confirmListener != null)
-          confirmListener.onClick(view);
-        break;
-      case R.id.tv_cancel_exit_dialog:
-        if (cancelListener != null)
-          cancelListener.onClick(view);
-      case R.id.fl_container_exit_dialog:
-        dismiss();
-        break;
+    // The content frame is bound only so taps inside it don't reach the outer container; it has
+    // no branch and leaves the overlay open. Confirm also leaves it open; cancel and the outer
+    // container close it, cancel only after its listener has been heard.
+    int id = view.getId();
+    if (id == R.id.tv_confirm_exit_dialog) {
+      notifyListener(confirmListener, view);
+    } else if (id == R.id.tv_cancel_exit_dialog) {
+      notifyListener(cancelListener, view);
+      dismiss();
+    } else if (id == R.id.fl_container_exit_dialog) {
+      dismiss();
+    }
+  }
+
+  private static void notifyListener(View.OnClickListener listener, View view) {
+    if (listener != null) {
+      listener.onClick(view);
     }
   }
 }
